When listing or enumerating a site, the file-system provider waits a fixed 1000 seconds for its private worker pool to shut down before forcing it. Operators cannot shorten or lengthen that wait. It should be configurable per provider like the other settings, with today's 1000 seconds kept as the default.

collectInParallel builds a ForkJoinPool sized by m_numOfThreads and submits the collect. In its finally block it calls shutdown and then awaitTermination(1000, TimeUnit.SECONDS), and calls shutdownNow if that wait runs out or is interrupted. On the normal path the wait is short. On the interrupt path, though, the submitted collect may still be running, so the calling thread can sit for up to 1000 seconds before the pool is forced down. That bound is a literal in the code, while every other tuning knob of this provider comes from a "sos.provider.<PNAME>..." key read in onInit.

The change follows the file's existing pattern. I add one more template for the key sos.provider.<PNAME>.poolShutdownWaitSeconds, read it in onInit with getProperty(..., Integer.class).orElse(1000), log it like its neighbours, and keep it in a private field that the awaitTermination call then uses. I could read the config inside collectInParallel on every call, but every other setting is resolved once in onInit. A per-call lookup would also scatter config access across the hooks.

A zero or negative value would make awaitTermination return false at once. Every list call would then log "Timed out in filesystem.list" and call shutdownNow even on success. So I reject such values with Preconditions.checkArgument, the same way the directory key is enforced, and init fails with IllegalArgumentException. Callers that set nothing see no difference. The comment above the wait still says 1000 seconds and has to describe the configured bound instead.

Take a provider whose nameInConfig is "x". With no new key set, the wait is 1000 seconds under both the present and the new lines. With sos.provider.x.poolShutdownWaitSeconds set to 30, the present lines ignore it and still wait up to 1000 seconds, while the new lines wait up to 30 before calling shutdownNow. With the value set to 0, onInit throws IllegalArgumentException. A test should pin down three things: the default of 1000, that a configured value is used, and that a non-positive value fails init.

@@ -66,7 +66,13 @@
     private static String s_blockSizeForCopyTemplate = "sos.provider.<PNAME>.blockSizeForCopy";
     private static String s_fsyncForCopyTemplate = "sos.provider.<PNAME>.fsyncForCopy";
     private static String s_retriesForCopyTemplate = "sos.provider.<PNAME>.retriesForCopy";
+    private static String s_poolShutdownWaitSecondsTemplate = "sos.provider.<PNAME>.poolShutdownWaitSeconds";
     private String m_nameInConfig;
+    /**
+     * Seconds collectInParallel waits for its pool to terminate before forcing it down; it
+     * defaults to 1000 when the key is unset and must be positive.
+     */
+    private int m_poolShutdownWaitSeconds;
 
     protected final IAppConfig m_app;
     /**
@@ -121,6 +127,11 @@
         String retriesForCopyKey = s_retriesForCopyTemplate.replace("<PNAME>", m_nameInConfig);
         m_retriesForCopy = m_app.getProperty(retriesForCopyKey, Integer.class).orElse(1);
         S_LOGGER.info("configuration -k {} -v {}", retriesForCopyKey, m_retriesForCopy);
+
+        String poolShutdownWaitKey = s_poolShutdownWaitSecondsTemplate.replace("<PNAME>", m_nameInConfig);
+        m_poolShutdownWaitSeconds = m_app.getProperty(poolShutdownWaitKey, Integer.class).orElse(1000);
+        Preconditions.checkArgument(m_poolShutdownWaitSeconds > 0, poolShutdownWaitKey + " must be positive");
+        S_LOGGER.info("configuration -k {} -v {}", poolShutdownWaitKey, m_poolShutdownWaitSeconds);
 
         // These two flags are not logged or kept in fields; they only reach the tracker's
         // constructor.
@@ -321,9 +332,10 @@
             } finally {
                 forkJoinPool.shutdown();
                 try {
-                    // Waits up to 1000 seconds for the pool to finish before forcing it down; by
-                    // this point the collect has already completed or failed.
-                    if (!forkJoinPool.awaitTermination(1000, TimeUnit.SECONDS)) {
+                    // Waits up to m_poolShutdownWaitSeconds (1000 unless configured) for the pool to
+                    // finish before forcing it down; by this point the collect has already completed
+                    // or failed.
+                    if (!forkJoinPool.awaitTermination(m_poolShutdownWaitSeconds, TimeUnit.SECONDS)) {
                         getLogger().error("Timed out in filesystem.list, terminating......");
                         forkJoinPool.shutdownNow();
                     }
